The second-factor verification screen leaves almost nothing in the logs when something goes wrong. A failure while the screen initializes is swallowed silently, an error type with no matching effect disappears without a word, and nothing shows which of the two event flows delivered an event or how far a session exchange got. Please make these cases traceable from the device log: failures with their cause, received events with their origin, and ignored error types. Tokens, SMS codes and session results must never be logged, and what the user sees must stay as it is.

The screen is driven by two flows of `VerificationEvent`, and both feed `handleEvent`. When verification misbehaves, the first questions are which flow delivered the event, whether a flow failed, and whether the event led to anything. The present code answers none of these in the log.

The clearest gap is in `observeVerificationFlow`. Its `catch` sets `isLoading` to false and ignores the throwable it receives. If `initialization()` throws an `IllegalStateException`, the loading indicator goes away, the collection ends, and neither the exception type nor its stack trace is written anywhere by this code. With the new lines, the same exception also produces a warning that starts with `[INITIALIZATION]` and carries the throwable, and `isLoading` is set to false exactly as before.

The second flow behaves differently. `requestSmsCode()` is collected directly inside `viewModelScope.launch` with no `catch`, so an exception from it propagates to the scope. That exception is not hidden, but nothing ties it to this screen's SMS request flow. I want the log to name the origin without changing the outcome, so the new `catch` logs the failure and then throws the same `cause` again. Swallowing it, as the initialization flow does, would be a change in behaviour that nobody has asked for here.

`catch` is the right operator for both flows because it only sees upstream failures. An exception thrown by `handleEvent` itself passes through it untouched, so the message "flow failed" stays truthful. It also does not intercept cancellation of the collecting coroutine, so leaving the screen does not write a false failure. A try/catch around the whole collection would need extra handling for both of these cases.

The other silent spot is the `else -> Unit` branch in the mapping of verification errors. An error whose type matches no listed constant is passed to `analytics.track` with its method only, and then nothing happens: no effect, no state change and no record of the type. Under the new lines, such an event gives an info entry with its method and type, followed by a warning that no effect is mapped for that type. A `CODE_INVALID` error gives only the info entry and still emits `CodeInvalid`. The warning therefore marks exactly the errors that the user never hears about.

Because the two launches run concurrently, a bare list of received events would be ambiguous. I add a small `EventSource` enum and pass it to `handleEvent` next to the event, so every entry begins with `INITIALIZATION` or `SMS_REQUEST`. `handleEvent` is private, so its new parameter cannot affect any other class. Deriving the origin from the event would not work, since both flows deliver the same `VerificationEvent` type.

What must stay out of the log matters as much as what goes in. `ExchangeToken` carries `event.token`, and if the event is a data class, which is probable, its `toString` would print that token. So I never interpolate the event itself. Each branch passes a fixed description, adding only `event.method` and, for verification errors, `event.type`. The method is already handed to analytics in the error case. This also avoids a separate `when` expression over the event, which would need its own exhaustive list of cases.

The session exchange gets two entries: one when the token event arrives and one when the exchange returns a result. The second deliberately says nothing about the result's content, because it probably holds session data. Even so, the pair separates an exchange that never answers from one whose result reached the effect. If the first entry appears without the second, the exchange produced nothing. The entry is written inside the `collectAndSetEffect` lambda, whose last expression is still `SessionResult(result)`, so the emitted effect does not change.

For the logger I choose `java.util.logging`. On Android its records go to the device log, and it also works in plain JVM unit tests. `android.util.Log` would be the more familiar choice, but its methods throw in local unit tests unless the build returns default values for them, and I would have to check that setting before relying on it. Injecting a logger through the constructor would touch every place that builds this view model. The logger lives in a private companion object, so it exists before the `init` block launches either flow. I use info for received events and warning for failures and ignored types, since the default configuration normally shows both levels.

Nothing the user sees should move. `ShowError` still applies `withError`, `ClearError` still applies `withoutError`, and `RequestSms` still calls `handleNewSmsSent`; each now writes one entry first. The KDoc on `handleEvent` needs an extra paragraph explaining why the event is never logged as a whole, because that is the rule a later contributor could most easily break. The rethrow in the SMS request flow deserves a comment too, as it differs on purpose from the `catch` just above it.

A test can attach a `Handler` to the logger named `SecondFactor` and inspect its records. It should pin down that a failing initialization flow yields a warning with the original throwable while `isLoading` ends up false, and that a failing SMS request flow is logged and still propagates. It should also check that an unmapped error type yields a warning and no effect. The most valuable case sends an `ExchangeToken` with a recognisable token and asserts that this token appears in no record at all.

@@ -28,6 +28,8 @@
 import verificationstate.SecondFactorVerificationEffect
 import verificationstate.SecondFactorVerificationState
 import viewmodel.BaseViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SecondFactorVerificationViewModel(
     private val exchangeTokenAndCreateSession: ExchangeTokenAndCreateSessionUseCase,
@@ -45,7 +47,7 @@
         // The two launches run concurrently, so events from the two flows may reach handleEvent in
         // any order.
         viewModelScope.launch { observeVerificationFlow() }
-        viewModelScope.launch { requestSmsCode().collect { event -> handleEvent(event) } }
+        viewModelScope.launch { observeSmsRequestFlow() }
     }
 
     /**
@@ -56,24 +58,53 @@
         initialization()
             .onStart { setState { copy(isLoading = true) } }
             .onCompletion { setState { copy(isLoading = false) } }
-            .catch { setState { copy(isLoading = false) } }
-            .collect { event -> handleEvent(event) }
+            .catch { cause ->
+                logFailure(EventSource.INITIALIZATION, cause)
+                setState { copy(isLoading = false) }
+            }
+            .collect { event -> handleEvent(event, EventSource.INITIALIZATION) }
+    }
+
+    /**
+     * Unlike in observeVerificationFlow, catch only logs the failure here and throws it again, so
+     * a failing flow still reaches viewModelScope.
+     */
+    private suspend fun observeSmsRequestFlow() {
+        requestSmsCode()
+            .catch { cause ->
+                logFailure(EventSource.SMS_REQUEST, cause)
+                throw cause
+            }
+            .collect { event -> handleEvent(event, EventSource.SMS_REQUEST) }
     }
 
     /**
      * Every branch either updates state or emits an effect. The session exchange runs within this
      * call, so the collecting flow waits until the exchange result has been turned into a
      * SessionResult effect.
+     *
+     * Each branch logs its own description of the event. The event is never logged as a whole,
+     * because ExchangeToken carries the token. The exchange result is not logged either.
      */
-    private suspend fun handleEvent(event: VerificationEvent) {
+    private suspend fun handleEvent(event: VerificationEvent, source: EventSource) {
         when (event) {
-            is VerificationEvent.ExchangeToken -> exchangeTokenAndCreateSession(
-                ExchangeTokenAndCreateSessionUseCase.Input(event.token),
-            ).collectAndSetEffect { result -> SecondFactorVerificationEffect.SessionResult(result) }
+            is VerificationEvent.ExchangeToken -> {
+                logEvent(source, "ExchangeToken")
+                exchangeTokenAndCreateSession(
+                    ExchangeTokenAndCreateSessionUseCase.Input(event.token),
+                ).collectAndSetEffect { result ->
+                    logger.info("[$source] session exchange returned a result")
+                    SecondFactorVerificationEffect.SessionResult(result)
+                }
+            }
 
-            is VerificationEvent.RequestSms -> handleNewSmsSent()
+            is VerificationEvent.RequestSms -> {
+                logEvent(source, "RequestSms")
+                handleNewSmsSent()
+            }
 
             is VerificationEvent.VerificationError -> {
+                logEvent(source, "VerificationError(method=${event.method}, type=${event.type})")
                 // Tracking happens before the type is mapped, so error types that produce no
                 // effect are still counted in analytics.
                 analytics.track(event = SecondFactorAnalyticsEvent.Error(event.method))
@@ -86,13 +117,19 @@
                     CodeVerificationErrorType.SMS_CODE_VERIFICATION_LIMIT_REACHED -> setEffect { SecondFactorVerificationEffect.SmsCodeVerificationLimitReached }
                     CodeVerificationErrorType.CAPTCHA_REQUIRED -> setEffect { SecondFactorVerificationEffect.CaptchaRequired }
                     CodeVerificationErrorType.CODE_INVALID -> setEffect { SecondFactorVerificationEffect.CodeInvalid }
-                    else -> Unit
+                    else -> logger.warning("[$source] no effect mapped for error type ${event.type}")
                 }
             }
 
-            is VerificationEvent.ShowError -> setState { withError(event.method) }
+            is VerificationEvent.ShowError -> {
+                logEvent(source, "ShowError(method=${event.method})")
+                setState { withError(event.method) }
+            }
 
-            is VerificationEvent.ClearError -> setState { withoutError(event.method) }
+            is VerificationEvent.ClearError -> {
+                logEvent(source, "ClearError(method=${event.method})")
+                setState { withoutError(event.method) }
+            }
         }
     }
 
@@ -106,4 +143,19 @@
             )
         }
     }
+
+    private fun logEvent(source: EventSource, description: String) {
+        logger.info("[$source] received $description")
+    }
+
+    private fun logFailure(source: EventSource, cause: Throwable) {
+        logger.log(Level.WARNING, "[$source] flow failed", cause)
+    }
+
+    /** Names the flow that delivered an event, since events from both flows may interleave. */
+    private enum class EventSource { INITIALIZATION, SMS_REQUEST }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("SecondFactor")
+    }
 }
